PersonHelper is hard-wired to Constant.BASE_URL. Every endpoint builds its service against that one constant, so these calls cannot be sent to a different server without editing the class. That server could be a staging backend or a local mock used when exercising the device-binding, authorization and shopping screens.

A PersonHelper should be creatable for a chosen base URL. Plain `new PersonHelper()` must keep behaving exactly as today. An empty or missing URL should be rejected when the helper is created, not surface later as a confusing failure on the first request.

Today every public method in this helper begins the same way: it calls getServiceOutHead with Constant.BASE_URL, reads the "token" string from SPUtils, builds the header, calls one PersonService method and hands the result to RetrofitAPI.toSubscribe. The private getServiceOutHead already takes the URL as a parameter. Yet all twenty-three callers inside the class pass the same constant, so that parameter is flexibility nobody can reach from outside. The class header states this plainly: the class has no fields, and each method gets a PersonService for Constant.BASE_URL.

That becomes a real gap whenever someone wants these endpoints pointed elsewhere. Examples are a test server for the device commands (dynamicPassword and operate), or a local mock that returns a canned BindDeviceEntity or ItemDetailEntity lists. The only way to do that now is to change Constant.BASE_URL, which is global and affects every other helper that reads it. The helper has no knob of its own.

I want the URL to become a property of the helper instance, fixed when it is built. A final String baseUrl field, set by the constructor, is enough. Each public method then calls getServiceOutHead(baseUrl) where it now calls getServiceOutHead(Constant.BASE_URL). Nothing else in those method bodies moves. The token is still read from SPUtils on every call, and the header still comes from ParamsUtil.getBaseHeaderWithToken. Every argument, fixed literal and ordering that the existing comments describe stays exactly as it is. That includes the "YMDJ_USER" and "6" pair in getAdSpaceAd and the literal 1 inserted in lowPricePinkageData.

Compatibility is the main constraint. The class currently relies on Java's implicit no-argument constructor. Screens such as MineBoxAc and AddDeviceAc build it with new PersonHelper(), and HomeFragment keeps one in a field. Once I add a constructor that takes a URL, the implicit one disappears. So I must write an explicit public no-argument constructor that sets baseUrl to Constant.BASE_URL. With that in place, every existing construction compiles unchanged. Every existing call then sends its request to the same URL it uses today, because getServiceOutHead receives the same value, just read from the field.

The second constructor takes a String baseUrl. I want it to fail fast on obviously unusable input. If it is null, or empty after trimming, it throws an IllegalArgumentException with the message "baseUrl must not be empty". Without that check, a blank value would only fail later, inside RetrofitAPI.createOutHead, on the first request. By then the caller is somewhere in a fragment's lifecycle and the failure is far from the mistake. The file has no error handling of its own, so a plain IllegalArgumentException at construction is the least surprising signal.

I deliberately do not validate more than that. Retrofit-style clients usually insist that a base URL ends with a slash, and createOutHead probably builds on such a client. But I have not checked what createOutHead does with the string; it may normalise it. A stricter check could then reject URLs that work today. I also do not route the default constructor through the check. Constant.BASE_URL is what every request uses now, and the no-argument path must behave exactly as before, whatever that constant holds.

One alternative the code itself suggests is adding a url parameter to each public method, mirroring getServiceOutHead. That would change twenty-three signatures that screens call today, or force a parallel set of overloads. Either way it doubles the surface for a choice that is really per-helper, not per-request. Another alternative is a setter for the URL. That makes the helper mutable, so a request could go to a different server depending on when a setter ran relative to it. A final field set once in the constructor avoids that entirely.

I also considered keeping a PersonService in a field now that the URL lives on the instance. That is a separate concern. Today the service is built on every call, and this work is about where requests go, not about how often the service object is created. The getServiceOutHead comment needs adjusting, but only to say the URL comes from construction. Its note that the service is not kept in a field stays true.

Two comments become false and have to be mended. The class header says each method gets a PersonService for Constant.BASE_URL and that the class has no fields. After the change, the URL is the helper's own, Constant.BASE_URL is merely the default, and there is exactly one field, fixed at construction. The header should still stress that the token is read on every call, since that remains true. The Javadoc on getServiceOutHead says every public method passes "the same base URL" and needs "no setup call". The first part becomes "the base URL chosen at construction". The no-setup point still holds, because constructing the helper is all that is needed.

Two examples make the effect concrete. First, take the existing construction, new PersonHelper(), followed by getDeviceList(subscriber). Under the present lines, getServiceOutHead receives Constant.BASE_URL. Under the new lines, the no-argument constructor stores Constant.BASE_URL in baseUrl, getDeviceList passes baseUrl, and getServiceOutHead receives the identical string. The request, header and subscriber are unchanged. Second, take new PersonHelper("   "). Today this is impossible, because no such constructor exists. Afterwards the trimmed string is empty, so construction throws IllegalArgumentException("baseUrl must not be empty") and no request is ever attempted. With a non-blank URL for a mock server, getAuthList(deviceCode, 2, 10, subscriber) builds its service against that URL. It sends 2 and 10 exactly as before, with the same token header.

The callers' existing argument-order quirks are untouched by this work. These include deviceOperateRecordList being called with the paging values shifted into riskLevel, and dynamicPassword receiving the device code in the IMEI slot. That is intentional: whatever those calls send today, they keep sending, only to the same default URL. Fixing them belongs to the screens, not to where the helper points.

Because all twenty-three methods must switch from the constant to the field, I have to be careful that none is missed. A method left on Constant.BASE_URL would silently ignore a custom URL. Under the default constructor that would be invisible, and it would only show up when someone points the helper at a mock server. Going method by method through the class, from getUserBindDevice to updateUserInfo, and checking that none still names Constant.BASE_URL outside the default constructor is the safeguard.

A test should pin down three things. First, a helper built with new PersonHelper() hands Constant.BASE_URL to createOutHead for any endpoint, preserving current behaviour. Second, a helper built with a custom URL hands that URL for every public method, not just a sample. A loop over all endpoints against a mock server is the most direct way to catch a method still reading the constant. Third, null, "" and whitespace-only URLs throw IllegalArgumentException with the stated message at construction time.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PersonService endpoints for device binding, authorization records, user details, ads,
  * device commands and shopping lists behind callback-style methods. Each public method gets a
- * PersonService for Constant.BASE_URL through getServiceOutHead. It then reads the saved "token"
- * string from SPUtils, turns it into a header map with ParamsUtil.getBaseHeaderWithToken, calls
- * the matching PersonService method, and passes the returned call with the caller's subscriber to
- * RetrofitAPI.toSubscribe. The class has no fields and reads the token again on every call, so a
- * token saved later is used by the next request without rebuilding the helper. Every method
+ * PersonService for the helper's base URL through getServiceOutHead; the no-argument constructor
+ * uses Constant.BASE_URL and the other constructor takes any non-empty URL. It then reads the saved
+ * "token" string from SPUtils, turns it into a header map with ParamsUtil.getBaseHeaderWithToken,
+ * calls the matching PersonService method, and passes the returned call with the caller's
+ * subscriber to RetrofitAPI.toSubscribe. The only field is the base URL, fixed at construction; the
+ * token is read again on every call, so a token saved later is used by the next request without
+ * rebuilding the helper. Every method
  * returns void, so the caller sees the outcome only through the subscriber it passes in.
  */
 package com.evsaza.ymdj_client.ui.api.helper;
@@ -32,10 +34,31 @@
 
 public class PersonHelper {
 
+    private final String baseUrl;
+
+    /**
+     * Creates a helper that sends every request to Constant.BASE_URL.
+     */
+    public PersonHelper() {
+        this.baseUrl = Constant.BASE_URL;
+    }
+
+    /**
+     * Creates a helper that sends every request to the given base URL instead of
+     * Constant.BASE_URL, for example a test server. The token header is still read from SPUtils
+     * on every call. Throws IllegalArgumentException if the URL is null or blank.
+     */
+    public PersonHelper(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Casts the result of RetrofitAPI.createOutHead to PersonService. Every public method calls
-     * this with the same base URL instead of keeping a service in a field, so the helper needs no
-     * setup call before use.
+     * this with the base URL chosen at construction instead of keeping a service in a field, so
+     * the helper needs no setup call before use.
      */
     private PersonService getServiceOutHead(String url) {
         return (PersonService) RetrofitAPI.createOutHead(url, PersonService.class);
@@ -48,7 +71,7 @@
     public void getUserBindDevice(RetrofitSubscriber<ResultObBean<BindDeviceEntity>> subscriber) {
         // No user id is passed here; the token header is the only input that identifies the
         // caller, so a missing or stale token affects every method in this class the same way.
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.getUserBindDevice(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
@@ -56,7 +79,7 @@
      * 查询设备列表
      */
     public void getDeviceList(RetrofitSubscriber<ResultListBean<DeviceItemEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Uses the same header-only pattern as getUserBindDevice, but the subscriber expects a
         // ResultListBean of DeviceItemEntity rather than a single object.
         RetrofitAPI.toSubscribe(personService.getDeviceList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
@@ -65,7 +88,7 @@
     /*添加授权信息*/
     public void addAuthInfo(String authName, String authMobile, String
             authIdcard, String authAddress, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // ParamsUtil.addAuthInfo takes the values in the order name, mobile, ID card, address. All
         // four are plain strings, so swapping arguments would compile and silently send values
         // under the wrong fields.
@@ -75,7 +98,7 @@
 
     /*用户绑定设备*/
     public void bindDeviceByUser(String deviceCode, String dvcdes, String dvcloc, String flrrno, String invcod, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // The five strings go to ParamsUtil.bindDeviceByUser in the order they arrive, and this
         // helper does no null or empty checks on any of them.
         RetrofitAPI.toSubscribe(personService.bindDeviceByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
@@ -84,7 +107,7 @@
 
     /*获取授权列表*/
     public void getAuthList(String deviceCode, int pageIndex, int pageSize, RetrofitSubscriber<ResultListBean<AuthorizationEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // pageIndex and pageSize reach the service unchanged, so paging limits are whatever the
         // endpoint applies; for example, pageIndex 2 with pageSize 10 is sent as exactly 2 and 10.
         RetrofitAPI.toSubscribe(personService.getAuthList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), deviceCode, pageIndex, pageSize), subscriber);
@@ -92,19 +115,19 @@
 
     /*获取设备授权状态*/
     public void getDeviceAuthStatus(String deviceCode, RetrofitSubscriber<ResultObBean<OrderItemEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.getDeviceAuthStatus(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), deviceCode), subscriber);
     }
 
     /*获取地址*/
     public void getAddressList(RetrofitSubscriber<ResultListBean<OrderItemEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.getAddressList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
     /*删除用户绑定设备*/
     public void deleteDeviceByUser(String bindingDeviceId, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Deletion is keyed by the binding record id, not by the device code that getAuthList and
         // getDeviceAuthStatus take.
         RetrofitAPI.toSubscribe(personService.deleteDeviceByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), bindingDeviceId), subscriber);
@@ -112,19 +135,19 @@
 
     /*删除授权信息*/
     public void deleteAuthInfo(String authId, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.deleteAuthInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), authId), subscriber);
     }
 
     /*获取当前用户状态*/
     public void getUserStatus(RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.getUserStatus(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
     /*通过手机号获取用户详情信息*/
     public void getUserByMobile(String mobile, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // The mobile number is first wrapped by ParamsUtil.mobile rather than passed as a bare
         // string argument like the other lookups.
         RetrofitAPI.toSubscribe(personService.getUserByMobile(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.mobile(mobile)), subscriber);
@@ -132,7 +155,7 @@
 
     /*获取广告信息*/
     public void getAdSpaceAd(RetrofitSubscriber<ResultListBean<BannerDetailEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Both trailing arguments are fixed string literals, so callers cannot choose them and
         // every call sends the same pair.
         RetrofitAPI.toSubscribe(personService.getAdSpaceAd(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), "YMDJ_USER", "6"), subscriber);
@@ -140,7 +163,7 @@
 
     /*设备操作记录接口*/
     public void deviceOperateRecordList(String deviceCode, int riskLevel, int pageIndex, int pageSize, RetrofitSubscriber<ResultListBean<BoxRecordEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // riskLevel is forwarded as an int together with the device code and paging values, with
         // no range check in this helper.
         RetrofitAPI.toSubscribe(personService.deviceOperateRecordList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), deviceCode, riskLevel, pageIndex, pageSize), subscriber);
@@ -150,13 +173,13 @@
      * Fetches a list of BuyBannerEntity items, sending only the token header.
      */
     public void getBannerInfo(RetrofitSubscriber<ResultListBean<BuyBannerEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.getBannerInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
     /*购-速购商品*/
     public void fastBuy(int units, int pageNum, String param, RetrofitSubscriber<ResultListBean<ItemDetailEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // units and pageNum are passed ahead of the filter string param, matching the argument
         // order of the fastBuy service method.
         RetrofitAPI.toSubscribe(personService.fastBuy(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), units, pageNum, param), subscriber);
@@ -164,13 +187,13 @@
 
     /*购-高价值商品*/
     public void highItems(int pageNum, String param, RetrofitSubscriber<ResultListBean<ItemDetailEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         RetrofitAPI.toSubscribe(personService.highItems(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), pageNum, param), subscriber);
     }
 
     /*购-低价敏感商品*/
     public void lowPricePinkageData(int pageNum, String param, int size, RetrofitSubscriber<ResultListBean<ItemDetailEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // The service gets four values in the order pageNum, literal 1, param, size, so a fixed 1
         // is inserted second and the caller's size goes last; for example, pageNum 3, param "x"
         // and size 20 are sent as (3, 1, "x", 20).
@@ -179,7 +202,7 @@
 
     /*购-品牌商品*/
     public void brandItems(int pageNum, int pageSize, String param, RetrofitSubscriber<ResultListBean<BrandGoodsEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Forwards pageNum, pageSize and param unchanged; the result is typed as BrandGoodsEntity
         // items rather than ItemDetailEntity.
         RetrofitAPI.toSubscribe(personService.brandItems(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), pageNum, pageSize, param), subscriber);
@@ -187,7 +210,7 @@
 
     /*购-手办*/
     public void getHandSampleItems(int pageNum, int pageSize, String param, RetrofitSubscriber<ResultListBean<ItemDetailEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Forwards the same arguments as brandItems, but the results are typed as
         // ItemDetailEntity.
         RetrofitAPI.toSubscribe(personService.getHandSampleItems(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), pageNum, pageSize, param), subscriber);
@@ -195,14 +218,14 @@
 
     /*主页聚合*/
     public void mainAggregate(RetrofitSubscriber<ResultObBean<MainAggregateEntity>> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // A header-only request whose single MainAggregateEntity result goes to the subscriber.
         RetrofitAPI.toSubscribe(personService.mainAggregate(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
     /*动态密码*/
     public void dynamicPassword(String deviceImei, String deviceCode, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // ParamsUtil.dynamicPassword takes the IMEI first and the device code second; both are
         // strings, so this order must be kept.
         RetrofitAPI.toSubscribe(personService.dynamicPassword(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.dynamicPassword(deviceImei, deviceCode)), subscriber);
@@ -210,14 +233,14 @@
 
     /*下发指令*/
     public void operate(String deviceCode, String dynamicPassword, String operate, RetrofitSubscriber<ResultObBean> subscriber) {
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // The dynamic password is an argument supplied by the caller. This helper never calls
         // dynamicPassword itself, so any ordering between the two requests is left to the caller.
         RetrofitAPI.toSubscribe(personService.operate(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.operate(deviceCode, dynamicPassword, operate)), subscriber);
     }
     /*修改用户信息*/
     public void updateUserInfo(String nickname,RetrofitSubscriber<ResultObBean> subscriber){
-        PersonService personService = getServiceOutHead(Constant.BASE_URL);
+        PersonService personService = getServiceOutHead(baseUrl);
         // Only the nickname is sent, wrapped by ParamsUtil.updateUserInfo.
         RetrofitAPI.toSubscribe(personService.updateUserInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.updateUserInfo(nickname)), subscriber);
     }
